MainButtonSheet always shows a close button, so a sheet that should be left only through its bottom buttons has to display an icon it doesn't want. Let callers leave the close button out, as they already can with the dismiss action. Sheets that pass a close action must stay as they are.

MainButtonSheet takes onCloseClick as a plain () -> Unit and always composes a padded Box with an IconButton in it after the layout. A caller with no sensible close action still has to supply a lambda. The nearest it can get is an empty one, which leaves an icon on screen that takes taps and does nothing. It would probably still be announced by a screen reader too, since IconButton is clickable whatever its lambda does. The next parameter, onDismissClick, is already a nullable function type, so the signature treats one of its two ways out as optional and the other as mandatory.

I make onCloseClick nullable and compose the close button only when it is non-null. A separate Boolean would also work, but then a caller could hide the button while still having to pass an action that nothing uses, and the two arguments could contradict each other. Setting enabled to false on the IconButton is no better, because it would keep the icon on screen. The condition goes around the outer Box, not just the IconButton, so that no empty padded Box remains over the layout.

I give the parameter no default. It keeps its position and stays required, so leaving the button out is a deliberate choice at the call site, just as it is for onDismissClick. Existing callers that pass a lambda still compile, because () -> Unit is accepted where (() -> Unit)? is expected. onCloseClick is a function parameter and is never reassigned, so the null check smart-casts it inside the Box content lambda and IconButton receives a non-null onClick. The file's opening comment promises a close button without qualification, so it has to call the button optional.

With onCloseClick = { finish() }, both the present and the new code show the button at TopStart with the screenPadding margin, and a tap runs the lambda. With onCloseClick = null, the present code does not compile, while the new code draws the sheet with no close button. A Compose UI test should pin down both cases: a node with the navigation_close description exists and invokes the callback when an action is passed, and no such node exists for null. It is also worth switching the argument from null to a lambda in one composition and checking that the button appears. Whether the user can still leave a sheet without the button, for example with the system back gesture, is up to the host and has to be checked wherever null is passed.

@@ -1,6 +1,6 @@
 /*
- * Draws a sheet whose scrolling body sits over a backdrop gradient, with a close button laid over
- * its top area. The body comes from the caller's content and the bottom buttons from
+ * Draws a sheet whose scrolling body sits over a backdrop gradient, with an optional close button
+ * laid over its top area. The body comes from the caller's content and the bottom buttons from
  * SheetLayoutLambda, both placed by BasicScreenLayout; the close button is drawn after that
  * layout, so it sits above it.
  */
@@ -43,7 +43,7 @@
 @Composable
 fun MainButtonSheet(
     onMainButtonClick: () -> Unit,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     onDismissClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
@@ -71,13 +71,16 @@
                 .screenInsetsPadding(),
             content = content,
         )
+        // Passing null for onCloseClick leaves the close button out.
         // Padded by the screen margin so the button keeps clear of the screen edges.
-        Box(modifier = Modifier.padding(LocalDimens.current.screenPadding).align(Alignment.TopStart)) {
-            IconButton(
-                onClick = onCloseClick,
-                modifier = Modifier.size(LocalDimens.current.closeButtonSize).align(Alignment.TopEnd),
-                content = defaultContent,
-            )
+        if (onCloseClick != null) {
+            Box(modifier = Modifier.padding(LocalDimens.current.screenPadding).align(Alignment.TopStart)) {
+                IconButton(
+                    onClick = onCloseClick,
+                    modifier = Modifier.size(LocalDimens.current.closeButtonSize).align(Alignment.TopEnd),
+                    content = defaultContent,
+                )
+            }
         }
     } }
 }
